There is no way to make the remote config load fresh from the server while a usable copy is already held. Both requestConfig and refreshConfig answer from the in-memory or cached copy whenever one has not expired. A caller that knows the server side has changed, for example right after a login, has to wipe every cache first and then lose the old values if the fetch fails. Callers need an explicit forced request and refresh that always wait for a fetch. If that fetch yields nothing, they should keep the config they already had rather than an empty one.

Today requestConfig always starts by calling readCachedConfig. That method returns the in-memory cachedConfig while its getExpiredAt() lies after System.currentTimeMillis(). Otherwise it re-reads AppConfigManager's cached JSON. A fetch through fetchConfig only happens when that whole chain yields null. refreshConfig is just requestConfig(null), and its own comment says that with a valid cached config present it returns without any fetch. So "refresh" never forces anything.

The only way a caller can get a fresh fetch today is to call clearConfig first, then refreshConfig or requestConfig. The login flow in the program probably does exactly this, since it calls those two in that order. That drops the in-memory copy and AppConfigManager's cache before the network has answered. If the fetch then fails, the callback sees json as null and cachedConfig becomes a bare new RemoteConfig(). Every listener gets defaults, and getUserLabel falls back to "npVideo" even though a perfectly good config existed a moment earlier.

What I want is a forced mode as an option on the existing entry points. I will add requestConfig(callback, forceFetch) and refreshConfig(force). The one-argument requestConfig and the no-argument refreshConfig delegate with false. Every existing caller passes a lambda or an anonymous ConfigCallback to requestConfig(ConfigCallback) or calls refreshConfig(), so they compile and behave exactly as now. With forceFetch set, readCachedConfig is skipped and config is null, so the request goes straight into the queuing branch. It gets the same duplicate check on listeners, the same loading guard, and the same fetch.

I considered folding this into clearConfig, or making refreshConfig() itself always fetch. Changing refreshConfig() would alter what current callers get: a network round trip on every call where today they get a no-op. I also considered a separate method that duplicates the fetch lambda. That would mean two copies of the parsing, notification and splash logic that could drift apart. Threading a boolean through the existing requestConfig keeps a single fetch path.

The fallback matters most. I capture final RemoteConfig previous = forceFetch ? cachedConfig : null just after loading is set to true, and the lambda closes over it. In the callback, the parsed result goes into a local fetched. If that is null, fetched becomes previous when there is one, and new RemoteConfig() only when there is not. Only then is it stored in cachedConfig. For an unforced fetch, previous is always null, so that path still ends in an empty RemoteConfig exactly as now. An unforced fetch only starts after readCachedConfig came back empty, so there is nothing worth keeping anyway. Listeners still never receive null.

Example one: a config whose expiredAt is an hour ahead sits in memory. refreshConfig() behaves as today: readCachedConfig returns it, the callback is null, and no fetch happens. refreshConfig(true) sets loading and calls fetchConfig. If the server answers with JSON that parses to a new RemoteConfig B, cachedConfig becomes B and applySplashTimeout runs. With a splash2Time of 5 in B, the max timeout becomes 5000.

Example two: the same setup, but the forced fetch reports null. Under the present clearConfig-then-refresh approach, the result is an empty RemoteConfig. Under the new forced path, fetched falls back to previous, which is the config A that was in memory. cachedConfig stays A, and the splash timeout is again set from A's splash2Time times 1000.

Joining and overlap cases. A forced request that arrives while an unforced fetch is in flight just queues behind it. That fetch is fresh from the network anyway, and its previous is null, which is right because it began with nothing in memory. An unforced request that arrives during a forced fetch is answered at once from the still-valid in-memory config by readCachedConfig, as today. A forced request with a callback already queued returns early through the existing listeners.contains check. A forced refresh with a null callback while loading simply returns, because a fetch is already running.

The forced mode creates a re-entrancy problem. The current callback walks listeners with a for-each loop and only clears the list and resets loading afterwards. A listener that reacts to onConfigLoaded by asking again with forceFetch would find loading still true. It would add its new callback to listeners while the loop is iterating, which throws ConcurrentModificationException on an ArrayList. If the iteration somehow survived, that callback would be wiped by listeners.clear() without ever being notified.

An unforced re-request from inside a callback can hit the same problem today, if the fetched config is already expired and the cached JSON is empty. Forced mode makes the pattern far more likely, so I fix it as part of the feature. The callback now copies listeners into a local waiting list, clears listeners, and sets loading to false, all before notifying. It then walks the copy and passes fetched. A listener that asks again in any mode either gets an immediate answer, joins a fetch started by an earlier listener in the same walk, or starts a new fetch of its own.

The order otherwise holds. Listeners are notified before applySplashTimeout, as the existing comment states, and trace and trackEvent calls stay in their positions. I pass the local fetched to listeners instead of re-reading the volatile cachedConfig. That way a listener that calls clearConfig cannot make the next listener receive null. applySplashTimeout still reads cachedConfig and returns early when it has been cleared, which matches today's behaviour in that situation.

Several comments become false and need mending. The class header says only an empty cache leads to a fetch and that the queue is emptied after notification. The loading field comment says it is cleared as the last step of the callback. The listeners comment says the list is cleared after all of them are notified. The comment in the callback says an empty RemoteConfig is used whenever the response is empty. I will reword each to describe forced requests, the fallback to the held config, and the take-and-clear-before-notify order. The refreshConfig() comment stays true, and the new overload gets its own.

A test should pin down five things. First, refreshConfig(true) and requestConfig(cb, true) call fetchConfig even when an unexpired config is in memory, while the one-argument forms do not. Second, a forced fetch that reports null leaves the previous object in cachedConfig and hands it to listeners. Third, an unforced fetch that reports null still yields a fresh empty RemoteConfig. Fourth, a listener that issues a forced request from inside onConfigLoaded neither throws nor is dropped, and triggers exactly one further fetch. Fifth, two forced requests made while a fetch is in flight produce one fetch and two notifications.

There are limits. The loading flag and listeners list are still not synchronized, which is unchanged and outside this feature. Because loading is reset before notification, a listener that always re-requests with force would fetch repeatedly. That is the caller's choice and no worse than calling refreshConfig(true) in a loop.

@@ -2,8 +2,10 @@
  * Keeps one process-wide RemoteConfig and hands it to callers through ConfigCallback. When the
  * in-memory copy is missing or past its expiredAt time, it is re-read from AppConfigManager's
  * cached JSON. Only when that yields nothing does requestConfig queue the callback and start a
- * fetch. The loading flag allows one fetch at a time. When the fetch reports back, every queued
- * listener receives the result, the splash timeout is refreshed from it, and the queue is emptied.
+ * fetch, unless the request is forced, in which case both copies are skipped and the callback always
+ * waits for a fetch. The loading flag allows one fetch at a time. When the fetch reports back, the
+ * queue is taken and emptied, every listener taken from it receives the result, and the splash
+ * timeout is refreshed from it. A forced fetch that yields nothing keeps the config held before it.
  * Each load that finds a config also copies its splash time into the splash manager's config.
  */
 package config2;
@@ -31,13 +33,14 @@
      */
     private static volatile RemoteConfig cachedConfig;
     /**
-     * True while a fetch is in flight. It is set before fetchConfig is called and cleared as the
-     * last step of its callback, so later requests only queue.
+     * True while a fetch is in flight. It is set before fetchConfig is called and cleared in its
+     * callback before any listener is notified, so requests made meanwhile only queue, while
+     * requests made from inside a listener may start a new fetch.
      */
     private static boolean loading;
     /**
      * Callbacks waiting for the in-flight fetch. A callback that is already queued is not added
-     * twice, and the list is cleared after all of them are notified.
+     * twice, and the list is copied and cleared before the copied callbacks are notified.
      */
     private static final List<ConfigCallback> listeners = new ArrayList<>();
 
@@ -46,7 +49,17 @@
      * exists, the callback is answered at once and no fetch starts.
      */
     public static void requestConfig(ConfigCallback callback){
-        RemoteConfig config = readCachedConfig();
+        requestConfig(callback, false);
+    }
+
+    /**
+     * With forceFetch set, the in-memory and cached JSON copies are skipped and the callback waits
+     * for a fresh fetch, joining one that is already in flight. If a fetch started this way yields
+     * nothing, the config held when it started is kept instead of an empty one. Without forceFetch
+     * this behaves exactly like requestConfig(callback).
+     */
+    public static void requestConfig(ConfigCallback callback, boolean forceFetch){
+        RemoteConfig config = forceFetch ? null : readCachedConfig();
         trackEvent(0.7381558f, false, -1319309925, false);
         if (config != null) {
             if (callback != null) {
@@ -70,25 +83,33 @@
                 return;
             }
             loading = true;
+            // Only a forced fetch can start while a usable config is in memory, so only it keeps
+            // one to fall back on.
+            final RemoteConfig previous = forceFetch ? cachedConfig : null;
             trackEvent(0.20434809f, true, -761885949, false);
             AppConfigManager.getInstance().fetchConfig(json -> {
                 trace("xgh");
-                // If the response is null or parsing yields null, an empty RemoteConfig is used
-                // instead, so listeners never receive null.
-                cachedConfig = json == null ? null : QfqStringUtil.fromJson(json.toString(), RemoteConfig.class);
-                if (cachedConfig == null) {
-                    cachedConfig = new RemoteConfig();
+                // If the response is null or parsing yields null, the config held when a forced
+                // fetch started is kept; without one an empty RemoteConfig is used, so listeners
+                // never receive null.
+                RemoteConfig fetched = json == null ? null : QfqStringUtil.fromJson(json.toString(), RemoteConfig.class);
+                if (fetched == null) {
+                    fetched = previous != null ? previous : new RemoteConfig();
                 }
+                cachedConfig = fetched;
                 trace("wqjcpn");
-                for (ConfigCallback listener : listeners) {
-                    listener.onConfigLoaded(cachedConfig);
+                // The queue is taken and emptied, and loading reset, before anyone is notified, so a
+                // listener that asks again from its callback, forced or not, is neither lost nor
+                // added to the list while it is being walked.
+                List<ConfigCallback> waiting = new ArrayList<>(listeners);
+                listeners.clear();
+                loading = false;
+                for (ConfigCallback listener : waiting) {
+                    listener.onConfigLoaded(fetched);
                 }
-                // The splash timeout is applied after listeners are notified. clear runs after the
-                // loop so every queued listener is reached, and loading is reset last.
+                // The splash timeout is applied after listeners are notified.
                 applySplashTimeout();
-                listeners.clear();
                 trackEvent(0.9714179f, false, 1515425237, true);
-                loading = false;
             });
             trackEvent(0.6983431f, false, -1067470018, false);
         }
@@ -157,6 +178,16 @@
         requestConfig(null);
         trackEvent(0.24115318f, true, 721554397, false);
     }
+
+    /**
+     * Like refreshConfig(), but with force set the load skips every cached copy and always waits
+     * for a fetch, even when a valid config is present. A fetch that yields nothing keeps the
+     * config held before it.
+     */
+    public static void refreshConfig(boolean force) {
+        requestConfig(null, force);
+        trackEvent(0.24115318f, true, 721554397, false);
+    }
     /**
      * Returns a fixed value, and every call site here ignores the result.
      */
